The places list has no way to narrow what it shows. It can show everything under a parent or everything in a set of groups, but a user looking for one venue has to scroll through the whole sorted list. The list should be able to show only places whose title or address contains some text the user types. Matching should ignore case, follow what the user actually sees on screen rather than the markup stored in the titles, and survive the fragment being recreated. A blank text should show every place, and existing callers should see no change.

Right now `loadPlaces` builds the list in one of two ways. With no group names it runs one query for the places under `parentId`, ordered by title. With group names it runs one query per group, skips ids it has already seen, and then sorts the merged rows by raw title. The rows go into an `ArrayAdapter` that renders both `title` and `addr` through `Html.fromHtml`, so the stored values carry markup or entities. The fragment can narrow by parent and by group, but there is nothing that narrows by text.

The tabs fragment already drives the list from outside. It either restores the list or builds it with `newInstance(parentId, groupNames)`, and it calls `setGroups` when the group selection changes. A text filter fits that same model. A setter stores the value, writes it into the arguments bundle so it lives through recreation, and reloads. `onActivityCreated` reads it back together with `parentId` and `groupNames`. I am also adding a three-argument `newInstance` so a caller can create the list already filtered. The two-argument form delegates with a null filter, so the existing call compiles and behaves exactly as it does today.

The real question is where the filtering happens. The obvious approach, given the queries already in the file, is a `LIKE` clause on `title` and `addr`. I don't want that, for three reasons. First, the columns hold HTML. A search for "b" would match every title wrapped in bold tags, and a search for "é" would miss "&eacute;". Second, `LIKE` treats `%` and `_` as wildcards, so user text would need escaping. Third, the group branch runs one query per group name, so the clause would have to be repeated and its arguments threaded into each query. Filtering the finished list in Java avoids all three problems. It works after both branches have produced their rows, and it can compare against exactly the text the adapter shows.

So matching goes through a small static helper. It converts `title` and `addr` with `Html.fromHtml(...).toString()`, lowercases both with `Locale.getDefault()`, and checks whether either contains the needle. The needle is the filter text trimmed and lowercased the same way, once per load, not once per row. If the trimmed needle is empty, there is no filtering at all. That means null, "" and "   " all leave the list as it is today. Trimming matters because a search box often leaves a stray trailing space, and "hall " would otherwise miss "Main Hall" at the end of a title.

Removal uses an explicit `Iterator` over `places`. That list is always the `ArrayList` created at the top of `loadPlaces`, so `it.remove()` is supported. Filtering happens after the sort in the group branch, and after the SQL `ORDER BY` in the parent branch, so the order of the surviving rows is unchanged. Only rows drop out. The de-duplication by id still happens before the filter, so a place in two selected groups still appears once if it matches.

Here is an example. Take a row whose title is "<b>Main Hall</b>" and whose address is "Floor 2". Today it shows no matter what, because no filter exists. With the filter "hall", the needle is "hall" and the visible title lowercases to "main hall", which contains it, so the row stays. With the filter "b>", a `LIKE` approach would have matched the raw markup. Here the visible title "main hall" and address "floor 2" both lack "b>", so the row is removed. With the filter "FLOOR", the needle becomes "floor" and the address matches, so the row stays even though the title does not.

A second example is entities. A title stored as "Caf&eacute; &amp; Bar" renders as "Café & Bar". A filter of "& bar" lowercases to "& bar" and matches the rendered text. A `LIKE` on the stored column would have failed here.

State handling follows `setGroups` exactly. `setFilterText` assigns the field and, when arguments exist, puts the value under "filterText". Arguments always exist for instances made by `newInstance`, so a filter set before the view exists survives until `onActivityCreated`. There `args.getString("filterText")` returns null when the key was never written, which is the no-filter case. The reload goes through `loadPlaces`, and that method already returns early when there is no activity. So calling the setter on a detached fragment only records the value and the next `onActivityCreated` applies it. I also add a getter so the tabs fragment can refill a search box from a restored list. That seems to be the only place such a box would probably live.

There are interactions to check. Calling `setGroups` after a filter is set reloads with the new groups and the same filter. That is what a user would expect when switching group chips while a search is active. Clearing the filter with null or blank text reloads the full list. The click handler reads the item from the list view's adapter position, and the adapter now holds only the filtered rows, so positions still map correctly.

I am not adding an empty-state message. `setEmptyText` on a list fragment only works with the standard layout, and this fragment inflates its own `R.layout.listview`. Whether that layout declares an empty view still has to be checked, so an empty filtered list simply shows no rows, just like an empty group selection does today. The class comment needs updating because it describes the list as "the places under a parent, or only those of the selected groups". It should now also say that an optional text narrows the list by title or address.

Performance is not a concern. `Html.fromHtml` runs twice per row during filtering, on lists that the adapter already renders through the same call. A place list of this kind is small, and the filtering runs only on explicit reloads, not per keystroke inside the adapter.

A test should pin down the following. Null, empty and whitespace-only filters return the same rows in the same order as no filter. Matching is case-insensitive in both directions. A match on `addr` alone is enough. Markup in the stored title neither causes nor blocks a match, so "b>" does not match "<b>Main Hall</b>" and "hall" does. Entities match their rendered form. In the group branch, a place in two matching groups appears once, and the sort order survives filtering. Finally, a value set before the activity is created is applied once `onActivityCreated` runs, and it is read back from the arguments after recreation.

@@ -19,26 +19,40 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.AppDatabase;
 import appsettings.AppPrefs;
 
 /**
  * The list page of the places tabs: the places under a parent, or only those of the selected
- * groups, sorted by title. A tap opens the place detail.
+ * groups, sorted by title. An optional filter text further narrows the list to places whose
+ * visible title or address contains it, ignoring case. A tap opens the place detail.
  */
 public class PlaceListFragment extends GridListFragment {
 	private String parentId;
 	private ArrayList<String> groupNames;
+	private String filterText;
 
 	public static PlaceListFragment newInstance(String parentId, ArrayList<String> groupNames) {
+		return newInstance(parentId, groupNames, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(String, ArrayList)}, but the list starts narrowed to places whose
+	 * title or address contains the given text. A null or blank text shows every place.
+	 */
+	public static PlaceListFragment newInstance(String parentId, ArrayList<String> groupNames, String filterText) {
 		PlaceListFragment fragment = new PlaceListFragment();
 		fragment.parentId = parentId;
 		fragment.groupNames = groupNames;
+		fragment.filterText = filterText;
 		Bundle args = new Bundle();
 		args.putString("parentId", parentId);
 		args.putStringArrayList("groupNames", groupNames);
+		args.putString("filterText", filterText);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -47,6 +61,20 @@
 		groupNames = groups;
 		if (getArguments() != null) getArguments().putStringArrayList("groupNames", groups);
 		loadPlaces();
+	}
+
+	/**
+	 * Shows only places whose visible title or address contains the text, ignoring case and
+	 * surrounding whitespace. A null or blank text shows every place again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		if (getArguments() != null) getArguments().putString("filterText", text);
+		loadPlaces();
+	}
+
+	public String getFilterText() {
+		return filterText;
 	}
 
 	private void loadPlaces() {
@@ -70,6 +98,14 @@
 			});
 		}
 
+		String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() > 0) {
+			Iterator<DataRow> it = places.iterator();
+			while (it.hasNext()) {
+				if (!matchesFilter(it.next(), needle)) it.remove();
+			}
+		}
+
 		setListAdapter(new ArrayAdapter<DataRow>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, places) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +116,16 @@
 				return view;
 			}
 		});
+	}
+
+	/**
+	 * Compares against the text as shown in the list, so markup in the stored values neither
+	 * matches nor hides a place. The needle must already be trimmed and lower case.
+	 */
+	private static boolean matchesFilter(DataRow place, String needle) {
+		String title = Html.fromHtml(place.getValueOrDefault("title", "", false)).toString();
+		String addr = Html.fromHtml(place.getValueOrDefault("addr", "", false)).toString();
+		return title.toLowerCase(Locale.getDefault()).contains(needle) || addr.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -94,6 +140,7 @@
 		if (args != null) {
 			parentId = args.getString("parentId");
 			groupNames = args.getStringArrayList("groupNames");
+			filterText = args.getString("filterText");
 		}
 		loadPlaces();
 	}
